The WebDAV configuration reader takes element text exactly as it arrives. Configuration files are often indented by hand or by editors, so a value can carry line breaks and spaces around it. A server URL written that way keeps the whitespace and loses the trailing-slash clean-up. An access value like " 2 " aborts parsing with a number format error. A whitespace-only element still counts as set. The server name, server URL, access value and multiple-server flag should read the same whether they are written compactly or indented. User name and password must stay exactly as written.

Today every branch in `endElement` works on `currentPropertyContent` as it was collected between the tags. The guard for each field is `currentPropertyContent.length() > 0`, and the stored value is `currentPropertyContent.toString()` with no further clean-up. That is fine for compact XML such as `<serverurl>…/dav/</serverurl>`. It breaks down as soon as the text sits on its own indented line. The cause is simply that nothing between the SAX character data and the setters strips the whitespace around a value.

Two examples show it. Take an access element whose text is a newline, two spaces, "2" and a newline. The current code calls `Integer.parseInt` on that string, which does not trim, so it throws `NumberFormatException` and the whole parse fails. With the new lines the value is trimmed first, `parseInt("2")` gives 2, and `setWebDAVAccess(2)` is called. Now take a server URL element whose text ends in "/dav/" followed by a newline and spaces. Today `endsWith("/")` is false because the last character is a space. The URL is stored verbatim, whitespace included, and the trailing slash stays. After trimming, the check sees the slash, cuts one character, and the stored URL ends in "/dav".

I want one small private helper that returns the collected text trimmed. The `endElement` block reads it once into a local, and the relevant branches use that local for both the emptiness guard and the stored value. I do not want to trim inside the base class. It probably serves other handlers whose content may be whitespace-sensitive, and this change should stay in this handler's own job. I also do not want to scatter `.trim()` calls across every `toString()` in the branches. The server URL branch already calls `toString()` four times, and a single local value reads better and is computed once per end tag.

The one deliberate exception is user name and password. Leading or trailing spaces can legitimately be part of a credential, and silently dropping them would turn a working login into a failing one. Those two branches keep using `currentPropertyContent` unchanged. The class comment has to say which fields are trimmed and which are not, so the behaviour is clear to whoever edits a configuration file.

Trimming shifts some edge cases. A whitespace-only server name used to be stored as spaces. Now it fails the emptiness guard and the field keeps whatever it had before. A whitespace-only access value used to throw, and now it is ignored. For the multiple-server flag, text of only whitespace used to give true, because it is non-empty and not "0"; now it sets nothing. Text like " 0 " used to give true because it is not exactly "0", and now it gives false, which is what the author of such a file plainly means. Any other non-empty text still gives true, so "1" and "no" behave as before. The comment above that branch must mention that surrounding whitespace is ignored, otherwise "only the exact text" becomes misleading.

The path checks, the order of the branches, the repeat-overwrites rule and the call to `super.endElement` after the field checks all stay as they are. Only the value handed to the setters and the emptiness test change for the four trimmed fields. `WebDAVFragment` builds the handler and reads `getMyConfiguration()` the same way as before. Nothing outside this class needs to change, and compact files produce exactly the same configuration they do now.

A test should feed a small configuration document with each trimmed element wrapped in newlines and indentation. It should assert that the server URL has no whitespace and no trailing slash, that the access value is the expected integer, and that " 0 " gives a false flag. It should also check that a password with a leading space survives untouched, and that a whitespace-only server name leaves the name unset instead of storing blanks.

@@ -1,7 +1,9 @@
 /*
  * Reads one WebDAV server configuration from XML with SAX into a single WebDAVConfiguration. Only
  * end tags whose full path starts with webdav/configuration are considered. Each matching tag with
- * non-empty text sets one field, and a repeated tag overwrites the earlier value.
+ * non-empty text sets one field, and a repeated tag overwrites the earlier value. Surrounding
+ * whitespace is ignored for the multiple-server flag, server name, server URL and access value,
+ * so indented files read like compact ones; user name and password are taken as written.
  */
 package de.almelor.project.android.CompanyInfo.WebDAV;
 
@@ -22,6 +24,14 @@
 		return myConfiguration;
 	}
 	
+	/**
+	 * Returns the collected text of the current element without leading and trailing
+	 * whitespace, so values on their own indented lines are read like compact ones.
+	 */
+	private String getTrimmedContent() {
+		return currentPropertyContent.toString().trim();
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -35,22 +45,25 @@
 		
 		if (currentPath.toLowerCase().startsWith("webdav/configuration") && myConfiguration != null) {
 			
-			if (currentPath.toLowerCase().endsWith("/allowmultipleserver") && currentPropertyContent.length() > 0) {
-				// Only the exact text "0" gives false; any other non-empty text, such as "1" or
-				// "no", gives true.
-				myConfiguration.setAllowMultipleServer((currentPropertyContent.toString().equals("0") ? false : true));
-			} else if (currentPath.toLowerCase().endsWith("/servername") && currentPropertyContent.length() > 0) {
-				myConfiguration.setServerName(currentPropertyContent.toString());
-			} else if (currentPath.toLowerCase().endsWith("/serverurl") && currentPropertyContent.length() > 0) {
+			// User name and password keep their surrounding whitespace; the other fields do not.
+			String trimmedContent = getTrimmedContent();
+			
+			if (currentPath.toLowerCase().endsWith("/allowmultipleserver") && trimmedContent.length() > 0) {
+				// Only the text "0", ignoring surrounding whitespace, gives false; any other
+				// non-empty text, such as "1" or "no", gives true.
+				myConfiguration.setAllowMultipleServer((trimmedContent.equals("0") ? false : true));
+			} else if (currentPath.toLowerCase().endsWith("/servername") && trimmedContent.length() > 0) {
+				myConfiguration.setServerName(trimmedContent);
+			} else if (currentPath.toLowerCase().endsWith("/serverurl") && trimmedContent.length() > 0) {
 				
-				if (!currentPropertyContent.toString().endsWith("/"))
-					myConfiguration.setServerURL(currentPropertyContent.toString());
+				if (!trimmedContent.endsWith("/"))
+					myConfiguration.setServerURL(trimmedContent);
 				else
-					myConfiguration.setServerURL(currentPropertyContent.toString().substring(0, (currentPropertyContent.toString().length() - 1)));
-			} else if (currentPath.toLowerCase().endsWith("/webdavaccess") && currentPropertyContent.length() > 0) {
+					myConfiguration.setServerURL(trimmedContent.substring(0, (trimmedContent.length() - 1)));
+			} else if (currentPath.toLowerCase().endsWith("/webdavaccess") && trimmedContent.length() > 0) {
 				// Non-numeric text throws NumberFormatException. Any integer is stored unchecked,
 				// though the access enum defines only 1 and 2.
-				myConfiguration.setWebDAVAccess(Integer.parseInt(currentPropertyContent.toString()));
+				myConfiguration.setWebDAVAccess(Integer.parseInt(trimmedContent));
 			} else if (currentPath.toLowerCase().endsWith("/username") && currentPropertyContent.length() > 0) {
 				myConfiguration.setUserName(currentPropertyContent.toString());
 			} else if (currentPath.toLowerCase().endsWith("/password") && currentPropertyContent.length() > 0) {
